The speed changer screen forgets everything when it is recreated, for example on rotation. The speed and pitch bars snap back to 100 percent, the preview restarts from the beginning, and the work the user did is lost. A related gap: whenever a fresh player is built, such as when the preview is restarted, it plays at normal speed and pitch even though the bars and labels still show the chosen values.

The screen should keep the chosen speed, pitch and preview position across recreation. Every new player should start with the values the bars show, so what is heard always matches what is displayed.

Today the activity keeps the chosen rate in two float fields, `speed` and `pitch`, both starting at 1.0. It only changes them through `updateSpeed` and `updatePitch`, which turn a slider percent into a multiplier. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always calls `setSelectedRightValue(100)` on both range bars, always starts a new player at position zero, and writes the output length using a speed it assumes is still 1.0. Nothing overrides `onSaveInstanceState`, so a configuration change simply throws the user's choices away.

A concrete case: a 180000 ms song previewed at 150 percent speed, 42 seconds in. The output label reads the formatted form of 120000 ms. After a rotation the new instance shows both bars at 100, writes 180000 ms as the output length, and plays from the start at 1.0x. The user has to drag the bar again and find their place again.

The second weakness sits in `startPlayback`. It builds a new `ExoPlayer`, sets the media source, and prepares it. It never passes the current `speed` and `pitch` to that player. The Javadoc on `applyPlaybackParams` even admits this: values set while stopped reach a player only through a later call, and nothing makes that call. The play/pause handling elsewhere in the program calls `releasePlayer` and then `startPlayback` to restart the preview. After such a restart at 150 percent, the bar and label still say 1.5 but the audio plays at 1.0. That is the same symptom as the rotation problem: what is shown and what is heard drift apart.

I want to solve both with one idea. The activity's state should be the percents and a start position, and every new player should be built from that state. So `startPlayback` will call `applyPlaybackParams(speed, pitch)` right after the player is built and the media source is set. That reuses the existing guard: a fresh player reports 1.0 and 1.0, so at normal speed the equality check skips the call. It will also seek to a pending start position if one is set.

For saving, I store the slider percents rather than the floats. `Math.round(speed * 100.0f)` undoes the division in `updateSpeed` exactly for every whole percent. For example, 0.99f times 100 is a hair above 99 and rounds to 99. Storing percents lets the restore path feed the value straight back into `setSelectedRightValue` and `updateSpeed`/`updatePitch`, which are the same entry points the sliders use. That is better than writing the fields and labels by hand in `onCreate`. A second copy of the label formatting would drift from `updateSpeed` over time. Restoring through `updateSpeed` also writes the output-length label. That makes the duplicate computation at the end of `onCreate`, with its comment claiming speed is still 1.0, both wrong and redundant, so I drop it in favour of a short note.

The position is saved in milliseconds from `player.getCurrentPosition()`. `onPause` runs before the state is saved and only pauses: the player keeps existing and keeps its position, so the read is valid at that point. When there is no player, for example on the warning-dialog path where `songModel` was missing, I save the pending position instead. That is zero there, and it also covers a second recreation that happens before playback has begun.

The restored position goes into a private field that `startPlayback` consumes once and then clears. Clearing matters. The restart path elsewhere in the program relies on `releasePlayer` followed by `startPlayback` beginning at the start of the song. If the field stayed set, every later restart would jump back to the restored spot. The seek bar's initial progress then becomes that start position instead of a hard-coded zero, so the bar matches the player from the first frame. I update the comment there to match. `seekTo` before `prepare` is fine for ExoPlayer; the player simply starts preparation at that position.

Validation of the restored values: a percent outside the bars' range would let `updateSpeed` produce a multiplier the bars can never show. A zero would also make the output-length division meaningless. So a small static helper reads the key with a default of 100 and clamps it to the same span the bars use. To keep the span in one place, I name 50 and 200 as constants and use them in both `setRangeValues` calls. For the position, anything at or past `songModel.duration`, or non-positive, falls back to zero, because starting at the very end would leave nothing to play and would immediately look broken.

Order inside `onCreate` matters. The percents are read before the bars are configured, so `setSelectedRightValue` gets the restored value directly. `updateSpeed` and `updatePitch` run after the bars are set up but before `startPlayback`. At that moment `player` is still null, so `applyPlaybackParams` is a no-op and they only record the fields and labels. `startPlayback` then applies them to the new player. The listeners are attached after all this, as today. Setting the bars programmatically therefore does not bounce through the slider listeners.

On a first launch `savedInstanceState` is null. The helper returns 100 for both, the pending position stays zero, and behaviour matches today with one visible difference: `speedValueTextView` and `pitchValueTextView` are now written explicitly as "1.0" by `updateSpeed(100)` and `updatePitch(100)`. The layout probably already shows that text, but it still has to be checked. The output label gets the same value as before, since 180000 divided by 1.0 is still 180000.

I deliberately do not save or restore the paused flag. `onPause` sets `paused` to true whenever a player exists before the state is saved, so during a preview the saved value would always be true and every rotation would come back paused. Telling a real user pause apart from a lifecycle pause would need extra bookkeeping in `onPause` that this change does not need. Auto-starting after recreation is what `onCreate` already does, so I keep it. The sample rate is also not saved, because probing it again is cheap and it depends only on the file.

Callers keep working unchanged. `updateSpeed`, `updatePitch`, `startPlayback`, `releasePlayer`, and the public fields keep their names and signatures. The only behaviour a caller notices is the intended one: a restart through `startPlayback` now plays at the chosen speed and pitch instead of 1.0. `onSaveInstanceState` is declared `public final` to match how this class overrides `onCreate`, `onPause`, and `onDestroy`; widening from protected is allowed.

With the new lines, the rotation case goes like this. The state holds 150, 100, and 42000. The new instance sets the speed bar to 150, shows 1.5, and writes 120000 ms as the output length. The player receives PlaybackParameters of 1.5 and 1.0, seeks to 42000 before preparing, and the preview bar starts at 42000. A later restart through the play/pause path clears nothing it needs: the pending position is already zero, so the player starts at 0 but still at 1.5x.

A test should pin down a few things. Recreating the activity after moving the speed bar keeps the bar value, the speed label, and the output length. A recreated instance's player reports the restored playback parameters and a position near the saved one. Out-of-range saved percents are clamped to 50 and 200. A saved position at or beyond the duration starts at zero. After recreation, a release-and-restart starts at zero and keeps the chosen speed.

@@ -100,6 +100,24 @@
      * it is created once here.
      */
     public final SpeedFocusListener audioFocusListener = new SpeedFocusListener(this);
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen speed and pitch, as slider
+     * percents, and the preview position in milliseconds.
+     */
+    private static final String STATE_SPEED_PERCENT = "speed_percent";
+    private static final String STATE_PITCH_PERCENT = "pitch_percent";
+    private static final String STATE_POSITION_MS = "position_ms";
+    /**
+     * Lowest and highest percent both range bars accept; restored percents are clamped to this
+     * span.
+     */
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 200;
+    /**
+     * Position the next player built by startPlayback seeks to before it starts. onCreate sets it
+     * from the saved state and startPlayback clears it once used, so later restarts begin at zero.
+     */
+    private long pendingStartPositionMs = 0L;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -194,15 +212,25 @@
             // The explicit media source is used here, so the factory set on the builder is not
             // needed for this item.
             player.setMediaSource(mediaSource);
+            // A new player starts at 1.0x, so the speed and pitch currently chosen on the bars are
+            // pushed to it straight away; this also covers a restart after releasePlayer.
+            applyPlaybackParams(speed, pitch);
+            long startPosition = pendingStartPositionMs;
+            // The restored position is used only once; any later restart begins at the start of
+            // the song.
+            pendingStartPositionMs = 0L;
+            if (startPosition > 0L) {
+                player.seekTo(startPosition);
+            }
             player.setPlayWhenReady(true);
             // Because playWhenReady is already true, playback starts as soon as preparation
             // finishes.
             player.prepare();
             paused = false;
-            // Starts the progress loop and resets the bar to zero, since a new player always
-            // begins at the start of the song.
+            // Starts the progress loop and places the bar at the start position, which is zero
+            // unless a saved position is being restored.
             binding.songPreviewLayout.previewSeekBar.postDelayed(progressUpdater, 1L);
-            binding.songPreviewLayout.previewSeekBar.setProgress(0);
+            binding.songPreviewLayout.previewSeekBar.setProgress((int) startPosition);
             binding.songPreviewLayout.previewPlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
         }
     }
@@ -237,8 +265,8 @@
     }
 
     /**
-     * A no-op when no player exists, so values set while stopped only reach a player through a
-     * later call.
+     * A no-op when no player exists; values set while stopped stay in speed and pitch and reach
+     * the next player when startPlayback builds it.
      */
     public final void applyPlaybackParams(float newSpeed, float newPitch) {
         if (player != null) {
@@ -354,23 +382,39 @@
                                                                 // sampleRate ends positive, defaulting to 44100.
                                                                 if (sampleRate <= 0) sampleRate = 44100;
                                                             }
+                                                            // A recreated screen, for example after a rotation,
+                                                            // gets back the percents and position saved by
+                                                            // onSaveInstanceState; a first launch uses 100 and 0.
+                                                            int speedPercent = restorePercent(savedInstanceState, STATE_SPEED_PERCENT);
+                                                            int pitchPercent = restorePercent(savedInstanceState, STATE_PITCH_PERCENT);
+                                                            if (savedInstanceState != null) {
+                                                                long savedPosition = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+                                                                // A position at or past the end would leave
+                                                                // nothing to play, so it restarts from zero.
+                                                                pendingStartPositionMs = savedPosition > 0L && savedPosition < songModel.duration ? savedPosition : 0L;
+                                                            }
                                                             // Both bars run from 50 to 200 percent, which
                                                             // updateSpeed and updatePitch turn into 0.5x to
                                                             // 2.0x, so the speed divisor is never zero from the
                                                             // bar.
-                                                            binding.speedSeekbar.setRangeValues(50, 200);
+                                                            binding.speedSeekbar.setRangeValues(MIN_PERCENT, MAX_PERCENT);
                                                             binding.speedSeekbar.setNotifyWhileDragging(true);
-                                                            // Starting at 100 keeps the bar in step with the
-                                                            // initial speed and pitch fields of 1.0.
-                                                            binding.speedSeekbar.setSelectedRightValue(100);
+                                                            // Starting at the restored percent keeps the bar in
+                                                            // step with the speed field set by updateSpeed below.
+                                                            binding.speedSeekbar.setSelectedRightValue(speedPercent);
                                                             // The seek bar max is the song duration, the same
                                                             // scale as player.getCurrentPosition, which
                                                             // ProgressUpdater writes as progress.
                                                             binding.songPreviewLayout.previewSeekBar.setMax(songModel.duration);
                                                             binding.songPreviewLayout.previewTotalTimeTextView.setText(MediaUtils.formatMinutesSeconds(songModel.duration));
-                                                            binding.pitchSeekbar.setRangeValues(50, 200);
+                                                            binding.pitchSeekbar.setRangeValues(MIN_PERCENT, MAX_PERCENT);
                                                             binding.pitchSeekbar.setNotifyWhileDragging(true);
-                                                            binding.pitchSeekbar.setSelectedRightValue(100);
+                                                            binding.pitchSeekbar.setSelectedRightValue(pitchPercent);
+                                                            // No player exists yet, so these only set the
+                                                            // fields, the value labels and the output length;
+                                                            // startPlayback then applies speed and pitch.
+                                                            updateSpeed(speedPercent);
+                                                            updatePitch(pitchPercent);
                                                             try {
                                                                 // Album art loading failures are logged and ignored,
                                                                 // so a file without artwork still opens the screen.
@@ -396,12 +440,8 @@
                                                             // Playback starts automatically as soon as the
                                                             // screen is set up.
                                                             startPlayback();
-                                                            // speed is still 1.0 here, so the displayed output
-                                                            // length equals the song duration.
-                                                            long outputDuration = (long) (this.songModel.duration / this.speed);
-                                                            // Formatted with milliseconds, unlike the preview
-                                                            // labels, which use minutes and seconds.
-                                                            this.binding.outputDurationTextView.setText(MediaUtils.formatTimeWithMillis(Long.valueOf(outputDuration)));
+                                                            // The output length label was already written by
+                                                            // updateSpeed above from the restored speed.
                                                         } else {
                                                             // No player is created on this path, so the
                                                             // lifecycle hooks find a null player and do nothing.
@@ -429,6 +469,34 @@
     }
 
     /**
+     * Reads a slider percent saved by onSaveInstanceState, for example 150 for 1.5x. A missing
+     * bundle or key gives 100, and anything outside the bars' range is clamped to it.
+     */
+    private static int restorePercent(Bundle state, String key) {
+        if (state == null) {
+            return 100;
+        }
+        int percent = state.getInt(key, 100);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Keeps the chosen speed and pitch as slider percents and the preview position, so a
+     * recreated screen can restore them in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rounding undoes the division in updateSpeed and updatePitch, so 0.99 is stored as 99.
+        outState.putInt(STATE_SPEED_PERCENT, Math.round(speed * 100.0f));
+        outState.putInt(STATE_PITCH_PERCENT, Math.round(pitch * 100.0f));
+        // Without a player, a position still waiting to be applied is kept instead, so a second
+        // recreation before playback starts does not lose it.
+        long position = player != null ? player.getCurrentPosition() : pendingStartPositionMs;
+        outState.putLong(STATE_POSITION_MS, position);
+    }
+
+    /**
      * Releases the player when the activity is destroyed, covering exits that bypass exit().
      */
     @Override
